Location update descriptions can only be built through factories for three of the six cases: requesting updates to a PendingIntent, and removing a callback or a listener. Requesting updates to a listener or to a callback, and removing a PendingIntent, need the raw six-argument constructor. That constructor makes it easy to put a binder in the wrong slot or use the wrong operation number. Every request and removal target should have its own factory, with the operation numbers named rather than written as bare 1 and 2, so that callers can build any case safely.

The class carries one change to location updates: an operation number, an optional wrapped zzba request, and three possible targets. The targets are a listener binder, a PendingIntent and a callback binder. A sixth slot holds the status callback binder. The static factories exist to fill only the slots a case needs. Today there are three of them. requestUpdatesByIntent builds operation 1 with a request and a PendingIntent. removeLocationCallback and removeLocationListener build operation 2 with only the callback or listener binder. Every factory sends the status callback through binderOf, so a null status callback becomes a null binder.

The set is lopsided. A PendingIntent can be added but not removed through a factory. Listeners and callbacks can be removed but not added. The program already works around this. A request for updates to a callback is built with the bare constructor: new zzbc(1, request, null, null, transport, (IBinder) callback). That call relies on the caller knowing that slot 3 is the listener, slot 5 is the callback and 1 means request. Nothing in the types stops a caller from putting the callback binder into the listener position. Both are plain IBinder. On the receiving side, the host matches removals by comparing registration.locationListener with update.locationListener, or registration.locationCallback with update.locationCallback. A binder in the wrong slot would quietly register something that can never be removed by the matching removal.

The fix is to complete the table: one request factory and one removal factory per target. The new request factories are requestUpdatesByListener and requestUpdatesByCallback. The new removal factory is removePendingIntent. The request factories take a zzba, the target, and the FusedLocationProviderCallback, the same shape as requestUpdatesByIntent. The removal takes the PendingIntent and the status callback, with no request, like the other removals. Each factory takes the typed AIDL interface (RemoteLocationListener or ILocationCallback) rather than a raw IBinder and calls asBinder itself. The type of the argument then decides the slot, and the caller cannot get it wrong.

I also want the operation numbers named. The literals 1 and 2 appear in every factory, and the class comment explains them in prose. Two public constants, OPERATION_REQUEST and OPERATION_REMOVE, hold the same values, and all factories use them. The host reads update.operation == 1 against the parcelled int. Because the constants keep the values 1 and 2 and writeToParcel still writes the int under id 1, nothing on the wire changes. The constants are public so that the receiving side could later compare against them. I am not changing any caller here.

I considered an alternative: one generic factory that takes an operation and a target object, and checks with instanceof which slot to fill. That brings back the runtime guessing that typed factories avoid. It would also accept nonsense such as a removal carrying a request. Separate factories document each case in their signature and keep the "only the slots the case needs" rule that the header comment states. I also keep the public six-argument constructor and all public field names. LocationRequestUpdateDataCreator and the existing callers depend on them, and the caller that passes a cast callback binder still compiles and behaves exactly as before.

For edge cases, the target arguments of the new factories are dereferenced with asBinder, as removeLocationCallback and removeLocationListener already do. So a null listener or callback is not accepted, while the status callback may still be null. removePendingIntent does not call anything on its PendingIntent; it just stores it. That matches how requestUpdatesByIntent treats it. The PendingIntent goes into slot 4, the same slot requestUpdatesByIntent uses, so the parcel layout for it is already exercised.

Here is an example. requestUpdatesByCallback(req, cb, null) gives operation 1, request req, slot 3 null, slot 4 null, slot 5 cb.asBinder() and slot 6 null. That is field for field what the existing constructor call produces when its callback argument is null. removePendingIntent(pi, status) gives operation 2, request null, slots 3 and 5 null, slot 4 pi, and slot 6 status.asBinder(). Today the only way to get that value is new zzbc(2, null, null, pi, null, binder), with two nulls that must be counted correctly.

One thing still has to be checked outside this class. The host's removal matching probably compares only the listener and callback binders. A PendingIntent removal built by the new factory would then reach the host correctly parcelled but might not be matched against registrations. That is the host's concern. This class's job is only to produce a correct description, and it does.

The comments need updating. The header comment says the two removals set only the binder of the target being removed. With a PendingIntent removal that is no longer exact, because a PendingIntent is not a binder. So the comment should describe one request and one removal per target. The class javadoc should refer to the named operations. The inline comment in requestUpdatesByIntent still names operation 1, so I reword it to the constant, keeping the number visible.

A test should parcel each of the six factories and read the result back through CREATOR. For each one it should assert the operation number, whether the request is present, which single target slot is non-null, and that the status slot is null exactly when a null status callback was passed. It should also pin down that OPERATION_REQUEST is 1 and OPERATION_REMOVE is 2, so the wire values cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Describes one change to location updates: an operation number, an optional wrapped request, and
  * up to three binders for where updates go and where the result goes. The static factories fill
- * only the slots their case needs and leave the rest null. requestUpdatesByIntent sets a request
- * and a PendingIntent, while the two removals set no request and only the binder of the target
- * being removed. writeToParcel writes all six slots under ids 1 to 6 for
+ * only the slots their case needs and leave the rest null. There is one request factory and one
+ * removal factory for each target: a listener binder, a PendingIntent or a callback binder.
+ * Requests set the wrapped request and the target, while removals set no request and only the
+ * target being removed. writeToParcel writes all six slots under ids 1 to 6 for
  * LocationRequestUpdateDataCreator.
  */
 package com.google.android.gms.internal.location;
@@ -21,12 +22,17 @@
 import app.safeparcel.SafeParcelWriter;
 
 /**
- * A request (operation 1) or removal (operation 2) of location updates, sent with code 59: where
- * updates go (an ILocationListener, a PendingIntent or an ILocationCallback) and the
- * IFusedLocationProviderCallback that gets the status.
+ * A request (OPERATION_REQUEST, 1) or removal (OPERATION_REMOVE, 2) of location updates, sent
+ * with code 59: where updates go (an ILocationListener, a PendingIntent or an ILocationCallback)
+ * and the IFusedLocationProviderCallback that gets the status.
  */
 public final class zzbc implements Parcelable {
     public static final Parcelable.Creator<zzbc> CREATOR = new LocationRequestUpdateDataCreator();
+
+    /** Operation number for requesting location updates. */
+    public static final int OPERATION_REQUEST = 1;
+    /** Operation number for removing location updates. */
+    public static final int OPERATION_REMOVE = 2;
 
     public final int operation;
     public final zzba request;
@@ -45,23 +51,44 @@
         this.fusedLocationProviderCallback = fusedLocationProviderCallback;
     }
 
+    /** Requests updates to a location listener. */
+    public static zzbc requestUpdatesByListener(zzba request, RemoteLocationListener listener, FusedLocationProviderCallback callback) {
+        // listener is dereferenced directly, so it must not be null, while the status callback
+        // may be.
+        return new zzbc(OPERATION_REQUEST, request, listener.asBinder(), null, null, binderOf(callback));
+    }
+
+    /** Requests updates to a location callback. */
+    public static zzbc requestUpdatesByCallback(zzba request, ILocationCallback locationCallback,
+            FusedLocationProviderCallback callback) {
+        // locationCallback is dereferenced directly, so it must not be null, while the status
+        // callback may be.
+        return new zzbc(OPERATION_REQUEST, request, null, null, locationCallback.asBinder(), binderOf(callback));
+    }
+
     /** Requests updates to a PendingIntent. */
     public static zzbc requestUpdatesByIntent(zzba request, PendingIntent pendingIntent, FusedLocationProviderCallback callback) {
-        // Uses operation 1, with no listener or callback binder; the status callback may be null,
-        // and binderOf turns that into a null binder.
-        return new zzbc(1, request, null, pendingIntent, null, binderOf(callback));
+        // Uses OPERATION_REQUEST (1), with no listener or callback binder; the status callback may
+        // be null, and binderOf turns that into a null binder.
+        return new zzbc(OPERATION_REQUEST, request, null, pendingIntent, null, binderOf(callback));
     }
 
     /** Removes the updates of a location callback. */
     public static zzbc removeLocationCallback(ILocationCallback locationCallback, FusedLocationProviderCallback callback) {
         // locationCallback is dereferenced directly, so it must not be null, while the status
         // callback may be.
-        return new zzbc(2, null, null, null, locationCallback.asBinder(), binderOf(callback));
+        return new zzbc(OPERATION_REMOVE, null, null, null, locationCallback.asBinder(), binderOf(callback));
     }
 
     /** Removes the updates of a location listener. */
     public static zzbc removeLocationListener(RemoteLocationListener listener, FusedLocationProviderCallback callback) {
-        return new zzbc(2, null, listener.asBinder(), null, null, binderOf(callback));
+        return new zzbc(OPERATION_REMOVE, null, listener.asBinder(), null, null, binderOf(callback));
+    }
+
+    /** Removes the updates sent to a PendingIntent. */
+    public static zzbc removePendingIntent(PendingIntent pendingIntent, FusedLocationProviderCallback callback) {
+        // Only the PendingIntent slot is set; the status callback may be null.
+        return new zzbc(OPERATION_REMOVE, null, null, pendingIntent, null, binderOf(callback));
     }
 
     /**
